When a bullet is fired nearly straight up or down, the frame count to reach the target is worked out from the tiny horizontal speed. Fixed-point rounding then makes it badly wrong, for example zero. The count should come from the axis the bullet actually travels along.

GO turns the target into an angle with atan2. It scales cos and sin of that angle by moveSpeed to get xSpeed and ySpeed. It then sets moveNum by dividing the distance by the speed on one axis. The x axis is used whenever xSpeed is non-zero, and the y axis only when xSpeed is exactly zero.

For a steep shot this is fragile. Take a target straight above the sprite at 100 px. distanceX is 0 and distanceY is -ToFP(100). The cosine of the resulting angle in fixed point is probably not exactly zero, so xSpeed can be a few raw units rather than 0. The present code then computes div(0, xSpeed), which is 0, and moveNum ends up 0 frames. The real answer is 100 / 20 = 5.

Even without that residue, a target 1 px to the side and 100 px up gives an xSpeed of about a fifth of a pixel. Its fixed-point rounding error is large relative to its size, and that error carries straight into moveNum. The y axis at almost 20 px per frame would give a stable 5.

The fix is to measure on the dominant axis. I compare Math.abs(xSpeed) with Math.abs(ySpeed) and divide on whichever is larger, with x chosen on a tie. In the straight-up case that becomes div(-ToFP(100), ySpeed) with ySpeed near -ToFP(20), giving about ToFP(5), which Round and ToInt turn into 5. For a flat horizontal shot nothing changes, because x is still chosen.

The zero-speed case keeps its behaviour: moveNum is -1 and GO returns early. The velocity stored on skin is untouched, so the bullet's movement, collisions and the Skip(2) that follows GO behave exactly as before. Only moveNum can differ, and only for shots closer to vertical than 45 degrees.

A test should fire at a target directly above and one directly to the side, each 100 px away, and expect moveNum to be 5 in both cases. It should also check that a target at the sprite's own position leaves moveNum at 0.

@@ -125,22 +125,25 @@
         ySpeed=HLMathFP.mul(temp, moveSpeed);
         skin.speedXFP=(short)xSpeed;
         skin.speedYFP=(short)ySpeed;
-        if(xSpeed!=0)
-        {
-            // Frames to arrival, from the x axis when possible. Example: a distance of 100 px at
-            // 20 px per frame gives 5 frames.
-            moveNum=HLMathFP.div(distanceX,xSpeed);
-        }
-        else if(ySpeed!=0)
-        {
-            moveNum=HLMathFP.div(distanceY,ySpeed);
-        }
-        else
+        int absX=Math.abs(xSpeed);
+        int absY=Math.abs(ySpeed);
+        if(absX==0&&absY==0)
         {
             // Speed 0 on both axes means the target is unreachable, so the frame count is left
             // unset.
             moveNum=-1;
             return;
+        }
+        if(absX>=absY)
+        {
+            // Frames to arrival, measured on the axis the bullet moves fastest along, so a tiny
+            // speed component on a steep or flat shot does not skew the count. Example: a
+            // distance of 100 px at 20 px per frame gives 5 frames.
+            moveNum=HLMathFP.div(distanceX,xSpeed);
+        }
+        else
+        {
+            moveNum=HLMathFP.div(distanceY,ySpeed);
         }
         moveNum=HLMathFP.Round(moveNum);
         moveNum=HLMathFP.ToInt(moveNum);
